The login method repeats itself: the empty-account and empty-password checks are two copies of the same test-and-toast block, and the remember-password handling writes the same two keys in two nearly identical branches. The logic should read once, with behaviour, messages and stored values unchanged.

Today `LoginSuc` starts with two blocks that differ only in the string they test and the toast text. Each block checks for null or zero length, shows a short toast and returns. Later, inside the Task's success path, an if/else on `remPwd.isChecked()` calls `saveCommonData` for "login_rem_psw" and "login_user_psw" in both branches. Only the values change: "TRUE" with the password, or "FALSE" with an empty string. Because of this duplication, any change to the validation, or to which keys are stored, has to be made twice and kept in step by hand.

For the validation I want a small private helper that takes a value and its hint. It shows the toast and returns false when the value is null or empty. `LoginSuc` then joins two calls with `||`. Short-circuit evaluation keeps the current order: the account is checked first, and if it fails the password is not checked, so only one toast appears, just as the early `return` does now. I considered a loop over pairs, but two fields do not justify it, and the helper keeps the hint texts next to the call. For the remember choice I read the checkbox once into a local boolean and pick each stored value with a conditional expression. The two keys are still written in the same order, rem flag first and then password. The existing comment about the unticked case stays accurate, so I keep it.

Nothing outside the method changes. `LoginSuc` keeps its public signature, and the helper is private. The toast strings, the key names and the stored values "TRUE", "FALSE" and "" stay exactly the same, so data saved by earlier launches is still read by `InitView` as before. The checkbox is still read from inside the Task, as it is now.

Examples: with an empty account and an empty password, both versions show one toast, "请输入账号", and return before `ShowLoading`. With a filled account and an empty password, both show "请输入密码". On a successful login with the box ticked and password "abc", both store "TRUE" and "abc". With the box unticked, both store "FALSE" and "". A test should cover these four cases.

@@ -91,22 +91,25 @@
 		return false;
 	}
 
+	// Shows the hint as a toast and returns false when value is null or empty.
+	private boolean checkFilled(String value, String hint)
+	{
+		if(value==null || value.length()==0)
+		{
+			Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	public void LoginSuc()
 	{
 		final String name = userName.getText().toString();
 		final String psw = userPwd.getText().toString();
 		// An empty account or password stops here with a toast, before any loading indicator or
-		// request.
-		if(name==null || name.length()==0)
-		{
-			Toast.makeText(this, "请输入账号", Toast.LENGTH_SHORT).show();
+		// request. The account is checked first, so only one toast appears.
+		if(!checkFilled(name, "请输入账号") || !checkFilled(psw, "请输入密码"))
 			return ;
-		}
-		if(psw==null || psw.length()==0)
-		{
-			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			return ;
-		}
 		
 		ShowLoading();
 		new TaskThread.Task() {
@@ -123,16 +126,9 @@
 					 JobApplication.getDBHelper().saveCommonData("login_user_name", name);
 					 // When the box is unticked, the flag is set to FALSE and the saved password
 					 // is overwritten with an empty string, so the next launch shows no password.
-					 if(remPwd.isChecked())
-					 {
-						 JobApplication.getDBHelper().saveCommonData("login_rem_psw", "TRUE");
-						 JobApplication.getDBHelper().saveCommonData("login_user_psw", psw);
-					 }
-					 else
-					 {
-						 JobApplication.getDBHelper().saveCommonData("login_rem_psw", "FALSE");
-						 JobApplication.getDBHelper().saveCommonData("login_user_psw", "");
-					 }
+					 boolean remember = remPwd.isChecked();
+					 JobApplication.getDBHelper().saveCommonData("login_rem_psw", remember ? "TRUE" : "FALSE");
+					 JobApplication.getDBHelper().saveCommonData("login_user_psw", remember ? psw : "");
 					 // mContext is used because this, inside the anonymous Task, refers to the
 					 // Task rather than the activity.
 					 ActivityStack.getInstance().popActivity(mContext, true);
